The wallpaper stretches the image to the exact screen size, so anything whose shape differs from the screen comes out visibly squashed or elongated. It also rebuilds a full-screen bitmap on every repaint, allocating a large image every five seconds for a picture that never changes. It ignores home-screen scrolling, so the wallpaper stays frozen while the pages move.

The image should keep its proportions and still cover the whole screen, with the excess cropped evenly. Any extra width should pan as the user swipes between pages. Resizing should happen only when the surface size changes.

Today the engine decodes the drawable once in its constructor and keeps it in wallpaperBitmap. Every call to drawFrame then runs scaleBitmap on that original, using the surfaceWidth and surfaceHeight recorded by onSurfaceChanged. scaleBitmap builds a Matrix with two independent factors, wanted width over bitmap width and wanted height over bitmap height, and passes it to Bitmap.createBitmap. The result always has exactly the surface size and is drawn at 0,0. drawFrame then clears pending callbacks and posts itself again after 5000 ms while visible is true.

That produces three problems. The independent factors distort the picture. The method's own comment gives the case: a 400x200 bitmap asked to fill 1080x1920 gets factors 2.7 and 9.6, so it is stretched more than three times as much vertically as horizontally. Because the scaling sits inside drawFrame, each repaint allocates a fresh surface-sized bitmap and drops the previous one. That comes to several megabytes every five seconds for an image that has not changed. Finally, the engine does not override onOffsetsChanged, so when the launcher scrolls between pages the wallpaper stays put.

I want a cover fit instead. Both axes get the same factor, the larger of the two ratios, so the scaled image is at least as large as the surface in both directions and keeps its aspect ratio. For the 400x200 example on 1080x1920 the factor is max(2.7, 9.6) = 9.6, giving a 3840x1920 image. The height matches exactly, and the width has 2760 pixels of slack. That slack is what the home screen's xOffset can pan across: offset 0 puts the left edge of the image at 0, offset 1 puts it at -2760, and offset 0.5 centres it at -1380. Any extra height, which appears when the image is taller than the screen's shape, is split evenly above and below. That cannot be panned, because the launcher only scrolls horizontally in the usual case.

I considered keeping the Matrix and simply passing the same factor for both axes. Bitmap.createScaledBitmap does the same job more directly, and it lets me pick target dimensions in whole pixels. That matters because rounding width times scale could fall one pixel short of the surface and leave a sliver uncovered. So I clamp each dimension with Math.max against the wanted size. With the Matrix gone, its import goes too. I also switch to filtered scaling, which looks noticeably better for the large upscales a small drawable gets on a phone screen. The public scaleBitmap name and parameters stay the same, but its result changes from surface-sized to cover-sized, so its comment needs rewriting with the new example.

The scaled copy moves out of drawFrame into a field, scaledBitmap, built in onSurfaceChanged. I compare the new width and height with the stored ones before overwriting them. I only rescale when they differ or when no copy exists yet, because onSurfaceChanged can also fire for a format change with the same size. After rebuilding I call drawFrame directly while visible, so a rotation shows the right image at once instead of waiting up to five seconds. drawFrame clears pending callbacks before reposting, so calling it directly never leaves two repaints queued.

Releasing the old copy has one trap. createScaledBitmap may return the source bitmap itself when the requested size equals the source size. If a surface ever happened to match the drawable exactly, recycling scaledBitmap would recycle wallpaperBitmap and break every later draw. A small helper that recycles only when the two references differ, and then nulls the field, handles both the resize case and teardown. Surfaces with zero width or height get no copy at all, since createScaledBitmap rejects a zero dimension.

For panning I override onOffsetsChanged and store only xOffset. The field starts at 0.5f so that launchers that never report offsets get a centred image rather than one pinned to the left. The method returns early when the value is unchanged and otherwise redraws immediately while visible. Scrolling can fire this many times per second, and with the scaled copy cached a redraw is just a blit at a computed position, so that is cheap now in a way it would not have been when every frame rescaled.

drawFrame itself becomes simpler. It locks the canvas only when a scaled copy exists. Before the first onSurfaceChanged there is nothing sensible to draw, and locking then posting an untouched canvas could show stale or uninitialised contents. The constructor still posts the first draw as it does today, so that early call now just falls through to the reschedule. It does not lock anything, and the unlock in finally stays guarded by the null check on c, so that comment remains true. When a copy exists, left is minus the horizontal slack times xOffset and top is minus half the vertical slack. Both are computed in float, so the image can sit at fractional offsets while scrolling.

Teardown is the remaining gap. Nothing today releases anything when the engine goes away, and the engine now holds a large cached bitmap. I override onDestroy to remove pending callbacks and release the scaled copy. onSurfaceDestroyed already cancels callbacks and clears visible. I leave it alone and keep the cached copy, because a new surface usually arrives at the same size and can reuse it.

The comments need to match all of this. The file header currently says the image is stretched and that onSurfaceChanged records the size drawFrame scales to. Both become false, so the header gets rewritten to describe the cover fit, the panning and the new role of onSurfaceChanged. The inner class comment lists what the engine holds, so it gains the scaled copy and the scroll offset. The old comment in drawFrame about rescaling every frame is replaced by one describing the placement.

Callers are unaffected in the way that matters. The existing test only creates the service through Robolectric and calls onCreateEngine. The constructor still decodes the drawable and posts one draw, and nothing new runs there. A useful test would call scaleBitmap on a 400x200 bitmap with 1080x1920 and assert 3840x1920. It would also check that a square source on a 1080x1920 surface comes out 1920x1920, not 1080x1920.

Further tests could drive onSurfaceChanged twice with the same size and confirm the cached copy is the same instance. A third test could drive onSurfaceChanged with the source's exact size and confirm the original bitmap is not recycled afterwards. Offsets of 0, 0.5 and 1 should map to left positions of 0, -1380 and -2760 for the first example.

@@ -1,16 +1,17 @@
 /*
- * A live wallpaper that decodes one drawable resource once and repaints it, stretched to fill the
- * surface, about every five seconds while it is visible. The engine's constructor posts the first
- * draw. onVisibilityChanged and onSurfaceDestroyed start or cancel the repeat through one shared
- * Handler. onSurfaceChanged records the size that drawFrame scales to, and drawFrame posts itself
- * again.
+ * A live wallpaper that decodes one drawable resource once, scales it uniformly so it covers the
+ * whole surface without distortion, and repaints it about every five seconds while it is visible.
+ * The part of the image wider than the surface pans as the home screen scrolls, and any extra
+ * height is cropped evenly from top and bottom. The engine's constructor posts the first draw.
+ * onVisibilityChanged and onSurfaceDestroyed start or cancel the repeat through one shared
+ * Handler. onSurfaceChanged rescales the bitmap when the size changes, onOffsetsChanged records
+ * the scroll position, and drawFrame posts itself again.
  */
 package us.belrofen.cigarette.get4free;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Holds the decoded bitmap, the last surface size and the visibility flag that decides whether
-     * drawFrame reschedules itself.
+     * Holds the decoded bitmap, its copy scaled for the current surface, the last surface size, the
+     * horizontal scroll offset and the visibility flag that decides whether drawFrame reschedules
+     * itself.
      */
     private class WallpaperEngine extends Engine {
 
@@ -40,8 +42,10 @@
         };
 
         private Bitmap wallpaperBitmap;
+        private Bitmap scaledBitmap;
         private int surfaceWidth;
         private int surfaceHeight;
+        private float xOffset = 0.5f;
 
         public WallpaperEngine() {
             wallpaperBitmap = BitmapFactory.decodeResource(
@@ -51,21 +55,20 @@
         }
 
         /**
-         * Scales each axis on its own, so the aspect ratio is not kept. For example, a 400x200
-         * bitmap asked to fill 1080x1920 gets factors 2.7 and 9.6.
+         * Scales both axes by the same factor, the larger of the two needed to reach the wanted
+         * size, so the result covers it completely and keeps the aspect ratio. For example, a
+         * 400x200 bitmap asked to fill 1080x1920 gets the factor 9.6 and becomes 3840x1920.
          */
         public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            Matrix m = new Matrix();
+            float scale = Math.max((float) wantedWidth / width, (float) wantedHeight / height);
 
-            float scaleWidth = ((float) wantedWidth / width);
-            float scaleHeight = ((float) wantedHeight / height);
-
-            m.postScale(scaleWidth, scaleHeight);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                    m, false);
+            // Never fall a pixel short of the surface because of rounding.
+            int scaledWidth = Math.max(wantedWidth, Math.round(width * scale));
+            int scaledHeight = Math.max(wantedHeight, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -87,21 +90,66 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            boolean resized = width != surfaceWidth || height != surfaceHeight;
             surfaceWidth = width;
             surfaceHeight = height;
             super.onSurfaceChanged(holder, format, width, height);
+            if (resized || scaledBitmap == null) {
+                releaseScaledBitmap();
+                if (width > 0 && height > 0) {
+                    scaledBitmap = scaleBitmap(wallpaperBitmap, width, height);
+                }
+            }
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                                     float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            if (this.xOffset == xOffset) {
+                return;
+            }
+            this.xOffset = xOffset;
+            if (visible) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            handler.removeCallbacks(drawRunnable);
+            releaseScaledBitmap();
+        }
+
+        /**
+         * Recycles the scaled copy unless createScaledBitmap handed back the original itself,
+         * which it does when the surface has exactly the size of the decoded bitmap.
+         */
+        private void releaseScaledBitmap() {
+            if (scaledBitmap != null && scaledBitmap != wallpaperBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = null;
         }
 
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             try {
-                c = holder.lockCanvas();
+                // Before the first onSurfaceChanged there is nothing to draw, so the canvas is
+                // left alone rather than posted untouched.
+                if (scaledBitmap != null) {
+                    c = holder.lockCanvas();
+                }
                 if (c != null) {
-                    // Scales again on every frame from the original bitmap, using the size stored
-                    // by the latest onSurfaceChanged.
-                    Bitmap scaledBitmap = scaleBitmap(wallpaperBitmap, surfaceWidth, surfaceHeight);
-                    c.drawBitmap(scaledBitmap, 0, 0, null);
+                    // Draws the copy scaled by the latest onSurfaceChanged. Extra width pans with
+                    // the home-screen offset, extra height is split evenly above and below.
+                    float left = -(scaledBitmap.getWidth() - surfaceWidth) * xOffset;
+                    float top = -(scaledBitmap.getHeight() - surfaceHeight) / 2f;
+                    c.drawBitmap(scaledBitmap, left, top, null);
                 }
             } finally {
                 // Posts only a canvas that was actually locked, so the finally block never unlocks
